Hashing a MembershipPrivilege is more expensive than it needs to be. Every hashCode call hashes the whole image, and because the status also counts, a setStatus call sends an instance already held in a HashSet or used as a HashMap key to the wrong bucket. Hashed lookups should not touch the image, and a stored privilege should remain findable after its status changes, without being removed and reinserted. Equality must still consider all five fields. Hash values, and so the iteration order of hashed collections, may change; nothing should depend on them.

The work in this class that can run often is equals and hashCode, and of the two hashCode is the one that wastes effort. It folds in id, status, name, valid description and image on every call. The id and status are ints, and a String remembers its own hash once computed, so those four are close to free on repeated calls. The image is different: its hash is delegated to Image.hashCode, which probably walks several fields of its own each time. A HashSet or HashMap asks for that on every add, contains, get and remove, even when no candidate is in the bucket.

The second cost is status. It has a setter, and it feeds the hash, so the comment on setStatus has to warn that a stored instance is looked up in the wrong bucket afterwards. The membership fragment does call setStatus(2) on a privilege, so status really does change during an instance's life. Anyone keeping privileges in a hashed collection has to remove the instance, change it and insert it again, or accept a lookup that usually misses. That is extra hashing work on top of a trap.

Both problems have the same answer: the hash should rest on the fields that are cheap and settled. That leaves id, name and valid description. The contract between the two methods only demands that equal objects have equal hashes, and equals already requires those three to match, so leaving out status and image is legal. Equality itself does not move: two privileges with different status or different images remain unequal.

I considered remembering the computed hash in a field instead. Status could be added separately, since it is the only field here with a setter, but the remembered part would include the image, and that is only sound if Image never changes after it is first hashed. I would have to check that, and it would still leave the setStatus trap in place. The class also carries lombok's Getter and ToString at class level, so an extra field would need excluding from both. Hashing fewer fields has none of those concerns and keeps no state.

I also considered hashing the id alone. It is tempting, because a privilege id is probably unique within a list. But instances with an unset id would all share one hash, and every lookup among them would turn into a chain of equals calls. Keeping the name and description costs almost nothing after the first call and keeps such instances spread out.

Take a privilege with id 7, status 1 and null for name, description and image. Today the steps give 66, then 3895, then 229848, then 13561075, and finally 800103468. After setStatus(2) the same instance hashes to 800308847, so a HashSet that stored it under the first value compares against a different hash and does not find it. With only id, name and description the steps are 66, 3937 and 232326, and the answer is 232326 for either status. The set then finds the instance in the bucket where it was put.

The price is more collisions in one narrow case: privileges that agree on id, name and description but differ in status or image now share a hash. For a status difference equals settles it straight away, because the two ints are compared before any string or the image. For an image difference the comparison has to go all the way to Image.equals, which is the one place where a lookup still reads the image. I expect such near-duplicates to be rare, and the comments at those two places in equals should say what they now carry for hashing.

Some things do not become safe. After a status change the stored instance no longer equals a separate instance that has the old status, so a lookup with such a copy still fails, and rightly so. Two entries that differed only in status can also become equal while both sit in the same set; that is inherent in a mutable field that counts for equality, and the comment on setStatus should mention it. The hash numbers themselves change, so iteration order in a HashSet can differ, as can the hash of anything that includes privileges, probably UserPrivilege with its list. Whether anyone has stored such a number still has to be checked, though it would be a strange thing to do.

A test should pin the behaviour rather than the numbers. Put a privilege in a HashSet, call setStatus with another value, and assert that contains still returns true for it. Assert that two privileges differing only in status have the same hash but are not equal, and the same for two that differ only in image. Two instances built from the same arguments must be equal with equal hashes, including when name, description and image are all null. The comment at the top of the file and the one on setStatus both describe the old hash, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership privilege with an id, name, validity description, image and status.
- * Status is the only field with a setter, and it takes part in equals and hashCode alongside the
- * other four.
+ * Status is the only field with a setter. All five fields take part in equals, but hashCode uses
+ * only the id, name and validity description: they are cheap to hash and have no setter, so
+ * hashed lookups never walk the image and are not disturbed by a status change.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
 
@@ -32,8 +33,12 @@
     }
 
     /**
-     * Changing status changes hashCode. An instance already stored in a HashSet, or used as a
-     * HashMap key, is then looked up in the wrong bucket.
+     * Changing status changes equals but not hashCode. An instance already stored in a HashSet, or
+     * used as a HashMap key, stays in the right bucket and can still be looked up without being
+     * removed and inserted again.
+     *
+     * It no longer equals a separate instance that carries the old status, and it may become equal
+     * to another entry that differed from it only in status.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -52,30 +57,39 @@
         if (!obj.canEqual(this)) return false;
         if (this.getId() != obj.getId()) return false;
         // The primitive id and status are compared first with ==, so a mismatch in either returns
-        // false without touching the name, description or image.
+        // false without touching the name, description or image. Privileges that differ only in
+        // status share a hash code, so this check is also what separates them cheaply within a
+        // bucket.
         if (this.getStatus() != obj.getStatus()) return false;
         final Object l1 = this.getName(), l2 = obj.getName();
         if (l1 == null ? l2 != null : !l1.equals(l2)) return false;
         final Object r1 = this.getValidDescription(), r2 = obj.getValidDescription();
         if (r1 == null ? r2 != null : !r1.equals(r2)) return false;
         final Object n1 = this.getImage(), n2 = obj.getImage();
-        // Image comparison delegates to Image.equals.
+        // Image comparison delegates to Image.equals. It comes last because hashCode leaves the
+        // image out: a hashed lookup reads it only here, once everything else has matched.
         if (n1 == null ? n2 != null : !n1.equals(n2)) return false;
         return true;
     }
 
+    /**
+     * Hashes the id, name and validity description only. Equal privileges agree on all three, so
+     * this stays consistent with equals.
+     *
+     * The image is left out because hashing it would repeat the work of Image.hashCode on every
+     * lookup. The status is left out because it can change while the instance is stored in a
+     * hashed collection. Name and description are kept so that privileges without an id still
+     * spread over the buckets; a String remembers its own hash, so they cost little.
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getId();
-        result = result * PRIME + this.getStatus();
-        final Object l = this.getName();
+        final String l = this.getName();
         result = result * PRIME + (l == null ? 43 : l.hashCode());
-        final Object r = this.getValidDescription();
+        final String r = this.getValidDescription();
         result = result * PRIME + (r == null ? 43 : r.hashCode());
-        final Object n = this.getImage();
-        result = result * PRIME + (n == null ? 43 : n.hashCode());
         return result;
     }
 
